A spinner reports its initial position to the selection listener once it is laid out, before the user has touched it. The listener treats that report like a real choice: a form field gets the code of the preselected entry, and a vital row passes an option to its click handler, although nobody picked anything. Let whoever creates the listener, for a form field or for a row, state which position is preselected, so that reports of it have no effect until a different position has been selected. Existing uses that state no position must behave as they do today.

Both constructors only record what the listener works on: the holder and its options in mode 0, the row and its handler in mode 1. Neither records where the spinner starts. onItemSelected goes straight into `when (mode)`, so every callback is acted on, whatever caused it. As the header comment says, acting means writing the chosen entry's code into the holder's item in mode 0, and marking an option and passing it to the DiaryClickHandler in mode 1.

This matters because of how Android's AdapterView works. It delivers onItemSelected for the initial selection after layout, not only for a choice made by the user. The callback's arguments are the parent, the view, the position and the id, and none of them says who caused the selection. The listener therefore cannot tell the two cases apart by itself. The code that sets up the spinner does know the starting position, so that is the piece of information the listener has to be given.

I considered a simple "ignore the first callback" flag, but it counts events instead of looking at what they say. If the user's choice is the first thing reported, the flag swallows a real choice, and if the initial position is reported twice, the second report gets through. Comparing positions avoids both problems. The listener holds the preselected position in a nullable field, pendingPreselection, and skips a callback while its position equals that value. The first different position sets the field to null, and from then on every callback counts, including one that returns to the starting entry.

Take a listener created with preselected position 0 that receives the positions 0, 2 and 0 in that order. Today all three reach the `when`, so in mode 0 the starting entry is handled as a choice before the user does anything. With the new check, the first 0 is skipped, 2 clears the field and is handled, and the final 0 is handled as well, because the user has deliberately gone back. If the listener is created with position 3 but the first report is 0, that report is handled and a later 3 is handled too, so a wrong starting position does not block real choices.

Both constructors get the position as a last parameter with the default null. FormAdapter calls the holder constructor with two arguments and VitalItemRow calls the row constructor with two arguments, so both calls still compile and leave the field null. An Int position never equals null, so the check never skips anything for them. I am deliberately not choosing a starting position on behalf of those callers; whether they should pass one is a separate decision in their own code.

The check belongs before `when (mode)`, because the question is the same in both modes and one check keeps them consistent. A skipped callback consequently does nothing at all: mode 0 writes no value, and mode 1 neither marks an option nor calls the handler. A caller that passes a position must therefore make sure that the item or the option already reflects the starting entry, and the constructor comments say that such reports are ignored. A Spinner normally does not report picking the entry that is already selected, so confirming the starting entry stays without effect too.

The field is mutable and belongs to one listener, so the state lasts as long as that listener does. If a view is bound to another item, the new binding needs a new listener with its own starting position; reusing an old one would leave the field already cleared. The header comment describes the two modes and how owner and data are read, so it should also mention the optional position, since that now decides whether a selection is acted on at all.

A test should drive onItemSelected directly in both modes. With preselected position 0, it should check that one or several reports of 0 change nothing, that 2 is handled, and that a following 0 is handled as well. It should also create a listener without a position and check that the very first report of 0 still takes effect, because that is what the existing callers rely on.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections in one of two modes, chosen by the constructor. Mode 0 writes the
  * code of the chosen entry into a SpinnerViewHolder's item; mode 1 marks an option of a
  * VitalItemRow as selected and passes it to a DiaryClickHandler. owner and data are stored as Any
- * and cast back according to mode, so each constructor fixes how both are read.
+ * and cast back according to mode, so each constructor fixes how both are read. Both constructors
+ * also take an optional preselected position. Reports of that position are ignored until another
+ * position has been selected, because a spinner reports its initial selection without user input.
  */
 package zentalin.ui
 
@@ -23,22 +25,47 @@
      * Set to 0 by the holder constructor and to 1 by the row constructor.
      */
     private val mode: Int
+    /**
+     * Position whose reports are still ignored, or null once every selection counts.
+     */
+    private var pendingPreselection: Int?
 
 
-    constructor(holder: SpinnerViewHolder, options: HashMap<Int, LabeledValue>) {
+    /**
+     * Reports of [preselectedPosition] are ignored until another position is selected; with null
+     * every selection is handled.
+     */
+    constructor(
+        holder: SpinnerViewHolder,
+        options: HashMap<Int, LabeledValue>,
+        preselectedPosition: Int? = null
+    ) {
         this.mode = 0
         this.owner = holder
         this.data = options
+        this.pendingPreselection = preselectedPosition
     }
 
-    constructor(row: VitalItemRow, handler: DiaryClickHandler) {
+    /**
+     * Reports of [preselectedPosition] are ignored until another position is selected; with null
+     * every selection is handled.
+     */
+    constructor(
+        row: VitalItemRow,
+        handler: DiaryClickHandler,
+        preselectedPosition: Int? = null
+    ) {
         this.mode = 1
         this.data = row
         this.owner = handler
+        this.pendingPreselection = preselectedPosition
     }
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        if (isPreselection(position)) {
+            return
+        }
         when (mode) {
             0 -> {
                 val spinnerHolder = this.owner as SpinnerViewHolder
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether position is only the preselected one being reported. The first different
+     * position ends this, so going back to the preselected entry later counts as a choice.
+     */
+    private fun isPreselection(position: Int): Boolean {
+        if (position == pendingPreselection) {
+            return true
+        }
+        pendingPreselection = null
+        return false
+    }
+
     private fun ignoreSelection(parent: android.widget.AdapterView<*>) {
 
     }
